The information panel's project link only works where Java can hand a web address to a browser. On systems without that support, clicking the link just reports an error, and the user has no way to get the address out of the panel, because label text cannot be selected. The link should still be useful there: the project address should end up on the clipboard so it can be pasted into a browser. A right click on the link should always copy the address rather than open it. Hovering should show the exact address.

Today the link label has an anonymous MouseListener whose only live method is mouseClicked, and that calls openLink for any click with any button. openLink builds a URI from the project address and calls Desktop.getDesktop().browse inside a try block. Every exception goes to ExceptionHandler.addException(e, true, false). The comment above the browse call names the case I care about: a platform without browse support. Such a platform is treated the same as a real failure, and the user gets an error report and nothing else.

The gap is that there is no second route to the address. The label shows whatever Language.getString("link", ...) makes of it. That is probably the address wrapped in localized text, but a Swing label cannot be selected or copied. On a desktop where Desktop.isDesktopSupported() is false, or where BROWSE is not among the supported actions, the user sees an error and has to type the address by hand. That is a normal situation for minimal window managers and some Linux setups. It is not an exceptional one.

What I want is a clipboard fallback. Before browsing, openLink asks whether browsing can work at all. If it cannot, the address goes onto the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, and openLink returns without raising anything. The same copy is available on purpose through a right click, checked with SwingUtilities.isRightMouseButton. That way a user with a working browser can still take the address somewhere else. I also set the label's tooltip to the address itself, so the exact text that gets opened or copied is visible on hover no matter how the localized label phrases it.

The check goes in a small static helper: Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE). The order matters. getDesktop throws UnsupportedOperationException when the desktop is unsupported, so the short circuit has to guard it. I could catch UnsupportedOperationException in openLink and copy from the catch block instead. But that mixes "this platform cannot browse" with "browse was attempted and failed", and the existing catch-all on Exception would swallow the distinction anyway. Asking first is the cleaner reading of the platform's capabilities.

The address currently appears twice as a literal: once in the label text and once in openLink. With a third use in the clipboard copy and a fourth in the tooltip, I pull it into a private static final String PROJECT_URL next to BACKGROUND_COLOR. The value stays character for character the same. The label still passes it to Language.getString("link", ...) exactly as before, so the displayed text does not change.

Copying can fail too. getSystemClipboard throws HeadlessException in a headless environment, and setContents throws IllegalStateException when another application holds the clipboard. copyLink therefore gets its own try block that reports to ExceptionHandler.addException(e, true, false), the same call and flags openLink already uses, so failures surface the way they do today. Any failure left in openLink after the capability check, such as a malformed URI or an IOException from a browser that will not start, still goes to the same handler. The comment there has to change, because it currently says a platform without browse support ends up in ExceptionHandler, and that will no longer be true.

Take two examples. On a machine where BROWSE is supported, a left click behaves exactly as now: canBrowse is true, a URI is built from PROJECT_URL, and browse opens it. A right click there used to open the browser too, because mouseClicked ignored the button. Now it places the project address on the clipboard and opens nothing. That is the one difference a user with a working browser notices. On a machine where Desktop.isDesktopSupported() returns false, a left click used to throw UnsupportedOperationException from getDesktop and produce an error report. Now canBrowse returns false, copyLink puts the address on the clipboard, and no error is reported.

What stays the same: the panel is still built the same way with the same labels in the same order, still constructed with no arguments, and still an instance of the class the main frame adds under "information", so those uses are unaffected. The hand cursor stays. The other MouseListener methods stay empty. I do not add any feedback text such as a "copied" message. That would need a new key in the language files, which is outside this panel, and the tooltip showing the address already tells the user what is being copied.

One edge case is a middle click. isRightMouseButton is false for it, so it falls through to openLink like a left click, which matches today's behaviour for every non-right button. Another is macOS, where a control-click is commonly treated as a right click. SwingUtilities.isRightMouseButton checks the button mask and not the popup trigger, so a control-click there still opens the browser. I accept that and keep the rule simple: it is stated in the comment inside mouseClicked.

For testing, the existing GUI test only checks which view is shown, so the link behaviour needs its own coverage. A test should dispatch a right-button MouseEvent to the link label and assert that the system clipboard then holds the project address, skipping when the environment is headless. A second check should confirm that the label's tooltip equals the same address. The unsupported-browser branch is hard to force in a unit test because Desktop support is a platform fact. It is probably best covered by keeping canBrowse trivial and reviewing it, not by mocking Desktop.

@@ -8,12 +8,15 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URI;
 
 import javax.swing.BoxLayout;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import languages.Language;
@@ -26,6 +29,9 @@
 	private static final long serialVersionUID = 6079965871559592793L;
 	
 	private static final Color BACKGROUND_COLOR = new Color(153, 204, 255);
+	
+	// Project web page shown by the link label, opened in the browser or copied to the clipboard.
+	private static final String PROJECT_URL = "https://vocab.example/";
 	
 	private Label head, link, foot, privacy;
 	private BoxLayout layout;
@@ -44,7 +50,7 @@
 		head.setVerticalAlignment(SwingConstants.TOP);
 		this.add(head);
 		
-		link = new Label(Language.getString("link", "https://vocab.example/"));
+		link = new Label(Language.getString("link", PROJECT_URL));
 		link.setVerticalAlignment(SwingConstants.TOP);
 		link.addMouseListener(new MouseListener() {
 			
@@ -62,11 +68,17 @@
 			
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				openLink();
+				// A right click copies the address, any other click opens it.
+				if (SwingUtilities.isRightMouseButton(e)) {
+					copyLink();
+				} else {
+					openLink();
+				}
 			}
 		});
-		// The hand cursor marks the label as clickable.
+		// The hand cursor marks the label as clickable; the tooltip shows the exact address.
 		link.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		link.setToolTipText(PROJECT_URL);
 		this.add(link);
 		
 		privacy = new Label(Language.getString("privacy"));
@@ -79,14 +91,34 @@
 	}
 	
 	private void openLink() {
+		// Without browse support there is no browser to hand the address to, so it goes to the
+		// clipboard instead and the user can paste it wherever a browser is available.
+		if (!canBrowse()) {
+			copyLink();
+			return;
+		}
 		try {
-			URI target = new URI("https://vocab.example/");
-			// Any failure, such as a malformed URI or a platform without browse support, goes to
-			// ExceptionHandler instead of escaping the mouse handler.
+			URI target = new URI(PROJECT_URL);
+			// Any remaining failure, such as a malformed URI or a browser that cannot be started,
+			// goes to ExceptionHandler instead of escaping the mouse handler.
 			Desktop.getDesktop().browse(target);
 		} catch (Exception e) {
 			ExceptionHandler.addException(e, true, false);
 		}
 	}
 	
+	private void copyLink() {
+		try {
+			// A headless environment or a clipboard held by another application throws here.
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(PROJECT_URL), null);
+		} catch (Exception e) {
+			ExceptionHandler.addException(e, true, false);
+		}
+	}
+	
+	private static boolean canBrowse() {
+		// getDesktop() throws when the desktop is unsupported, so that is checked first.
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+	}
+	
 }
